When someone types a number too large for an Int into a filter's min or max box, the bound is stored as 0, which means unset. One digit too many therefore silently drops the limit. Such a number should still count as a bound, held at the closest value an Int can represent. Empty or non-numeric text should still mean unset.

On every change to a range box, afterTextChanged parses the text with toIntOrNull and falls back to 0. That null covers two different situations. The text may not be a whole number at all, as with "" or "12a", or it may be a valid whole number that does not fit in an Int. The fallback treats both alike, and 0 is the value that bind treats as unset. The comment there mentions only the first situation, so the second one looks like an oversight.

The min box shows the effect best. With "300000000" the filter gets 300000000. One more zero makes "3000000000", toIntOrNull returns null, and the filter gets 0. The user has asked for a higher minimum and ends up with none, while the box still shows the long number. onFiltersChanged then fires, so whatever reacts to it probably works with the missing bound. With the new parsing, "3000000000" gives 2147483647, the largest Int, and "-3000000000" gives -2147483648 instead of 0.

I clamp because the update lambda takes an Int, and widening the type would reach into GenericFilter and everything that reads it. Leaving the filter at its previous value would also avoid the 0, but then it would hold a number unrelated to the text in the box. For the fallback I use toBigIntegerOrNull, since toLongOrNull only moves the same failure to a longer number. toDoubleOrNull would accept text such as "1e12" or "12.5", which counts as unset today and should stay that way.

toIntOrNull stays as the first step, so any text it accepts today gives exactly the same number as before. Only text it rejects reaches the BigInteger step, and anything that also fails there returns 0, which keeps "", "-" and "12a" unset. One narrow case stays as it is: toBigIntegerOrNull does not accept a leading plus sign, so an oversized number written with one still gives 0. The parsing goes into a small private function on the adapter, next to onBindViewHolder, because it needs nothing from the holder. The watcher keeps its early return when there is no model, and it still calls onFiltersChanged once after each write.

One consequence is noticeable: the filter can now hold 2147483647 while the box shows a longer number, and a later rebind will probably replace the text with the clamped value. I think that is acceptable, because the box then shows the bound in force. A test should pin down "2147483647" and "2147483648" both giving 2147483647, a number of more than nineteen digits giving the same, "-3000000000" giving -2147483648, and both "" and "12a" giving 0. It should check the min and max boxes, since both go through the same watcher class.

@@ -48,6 +48,22 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(filters[position])
+    }
+
+    /**
+     * Reads the text of a range box. Text that is empty or not a whole number, such as "" or
+     * "12a", gives 0, the value that bind treats as unset. A whole number outside the Int range
+     * gives the nearest Int, so a bound with too many digits still counts as a bound.
+     */
+    private fun parseBound(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) return exact
+        // toIntOrNull fails on overflow as well as on text that is no number. BigInteger has no
+        // digit limit, so it tells the two apart however long the input is.
+        val oversized = text.toBigIntegerOrNull() ?: return 0
+        return oversized
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,9 +118,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val filter = model ?: return
-                // Text that is empty or not an integer, such as "" or "12a", is stored as 0, the
-                // value that bind treats as unset.
-                update(filter, s?.toString()?.toIntOrNull() ?: 0)
+                // Text that is empty or not an integer is stored as 0, the value that bind treats
+                // as unset. A number too large for an Int is stored as the nearest Int instead, so
+                // that typing one digit too many does not drop the bound.
+                update(filter, parseBound(s?.toString().orEmpty()))
                 callbacks.onFiltersChanged()
             }
         }
